The H5 game activity repeats two small routines by hand. Each full-screen layer (the web view, the splash image and the error view) is attached to the content frame with its own copy of the lookup, the MATCH_PARENT parameters and the add call, and one copy spells the parameters differently. Resume and pause each send the foreground change and then build the addiction status message themselves. Each routine should live in one place, so that layers are always attached the same way and the two transitions always send the same pair of messages. Behaviour and message contents stay exactly as they are.

Three places in the activity put a view on top of, or underneath, everything in the content frame. setupWebView looks up android.R.id.content, builds FrameLayout.LayoutParams with MATCH_PARENT both ways, sets them on the web view and adds it at index 0. showLoadError builds the same parameters, spelled with ViewGroup.LayoutParams constants, sets them on the new GlobalEmptyView, looks up the content frame again and adds the view without an index. addSplashView builds the parameters a third time, looks up the frame and passes the parameters to addView directly. The result is the same in all three: a layer that fills the frame. Each one gets there by a slightly different path, and that is exactly how such copies drift apart.

The second duplication is in the lifecycle. onResume calls reportForegroundChange(true) and then posts "PS.IPC.AddictionRefreshUserStatus" with a PSGameStatusEvent of "FOR_FRONT". onPause calls reportForegroundChange(false) and then posts the same action with "FOR_BACKEND". The comment in onResume already describes these as a matching pair. Still, the pair is assembled twice, and the only link between the two halves is that comment. If someone later changes the status action or adds a third message, one half can easily be left behind.

For the layers I want one private method that takes the view and an index. It looks up the content frame, builds the MATCH_PARENT parameters once and calls addView(view, index, params). A one-argument overload passes -1, which is what ViewGroup.addView(View) uses internally to mean "append on top". The splash and the error view use that overload, and the web view passes 0. This keeps the stacking rule visible at the call site, where the existing comment about index 0 explains it.

Now the equivalence. The present web-view path calls setLayoutParams and then addView(view, 0). addView(view, index) takes the child's own layout parameters and forwards them, so it arrives at the same addView(view, 0, params) that the helper calls directly. The error view's addView(emptyView) is the same thing with index -1. The splash already calls addView(loadingView, params), which is addView with -1 and those params. ViewGroup.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.MATCH_PARENT are the same inherited constant, so the error view gets identical parameters. Take the error case with no network: dismissLoadingDialog first adds the web view at 0, then the splash on top, then calls showLoadError. With the new code the children end up as web view, splash, error view, which is the same order as today.

I considered leaving setLayoutParams on the call sites and sharing only the frame lookup. That would remove almost nothing, and the parameters are the part that differs in spelling. Passing them straight to addView is the form addSplashView already uses, so the helper follows the existing style rather than inventing a new one.

For the lifecycle I fold reportForegroundChange into a method that sends both messages in the current order. First comes "PS.IPC.GameForegroundChange" with the PSGameForegroundChangeEvent built exactly as now: the activity name string, gameId, an empty string and isFront. Then comes "PS.IPC.AddictionRefreshUserStatus" with a PSGameStatusEvent whose state is "FOR_FRONT" when isFront is true and "FOR_BACKEND" otherwise. onResume and onPause then each make a single call with true or false.

The old method is private, and from what I know of the rest of the program nothing outside this class reaches it. So I can replace it under a name that says it covers the whole state, not just the foreground flag. The other handlers and the page listener use reportDuration, reportLoadError, reportPlayClient and loadGameUrl, and those stay exactly as they are.

Here is an example run. On resume, the present code sends GameForegroundChange with isFront true, then AddictionRefreshUserStatus with the JSON of PSGameStatusEvent("FOR_FRONT"). The new method sends the same two actions with the same serialized objects in the same order. On pause the order around the reports matters too. reportDuration("GAME_PLAYING", …, resumeTime) runs and resumeTime is zeroed before the state report, and that stays. Only the two posts move behind one call. So a resume at 10000 ms and a pause at 70000 ms still give the 60000 ms report, followed by the background pair.

I thought about also routing the serialization through a generic helper that takes the action name and any event object. GsonUtils.toJson is called here only with concrete event types, though. Passing a plain Object would work only if its signature takes Object, which is probably so but still has to be checked. It would also widen the change beyond the lifecycle pair. Two direct postNotifyServer calls inside the new method are enough to remove the duplication.

The comment in onResume says the resume sends foreground change plus FOR_FRONT and that onPause sends the matching pair. That is still true, and arguably more obviously so now. I keep it and add a short doc comment on the new method saying it always sends the change first and the status second. The comment in showLoadError, "Built once, full size, and added on top of the content", also stays correct: the view is still created once, filled to the frame and appended last.

On edge cases: the layer helper does nothing about a view that already has a parent, but none of the three callers can hit that. The web view is created fresh in setupWebView. The splash is a new BaseImageView on each addSplashView. The error view is added only inside its null check. hideSplash still removes the splash through getParent, which does not depend on how it was added. FrameLayout and ViewGroup are both still imported and still used, by the helper and by hideSplash.

A test should pin down the child order of the content frame after dismissLoadingDialog in both network cases. With a network it is web view first, splash second. Without one it is web view, splash, error view, and a second call to showLoadError adds no new child. It should also check that every added layer reports MATCH_PARENT width and height. For the lifecycle, a fake PlayStationClient should record that one resume produces exactly GameForegroundChange with isFront true followed by AddictionRefreshUserStatus carrying FOR_FRONT. A pause should produce the GAME_PLAYING statistic before the two background messages.

Nothing a caller can observe changes. The IPC action names, the event payloads, the report order, the view hierarchy and the stacking of layers all come out the same. What changes is that the next person adding a layer or a foreground message has one place to do it.

@@ -229,12 +229,9 @@
         jsBridge.setBridgeName("cheetahbridge");
         webView.setup(jsBridge);
 
-        FrameLayout layout = findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        webView.getView().setLayoutParams(params);
         // Index 0 keeps the web view beneath the splash and error views, which are added later on
         // top.
-        layout.addView(webView.getView(), 0);
+        addFullScreenLayer(webView.getView(), 0);
     }
 
     private void registerBridgeHandlers() {
@@ -269,11 +266,7 @@
         // Built once, full size, and added on top of the content so it covers the web view.
         if (emptyView == null) {
             emptyView = new GlobalEmptyView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
-            FrameLayout frameLayout = findViewById(android.R.id.content);
-            frameLayout.addView(emptyView);
+            addFullScreenLayer(emptyView);
         }
 
         emptyView.setVisibility(View.VISIBLE);
@@ -307,11 +300,7 @@
 
         // Foreground change and FOR_FRONT status are reported on each resume; onPause sends the
         // matching background pair.
-        reportForegroundChange(true);
-        PlayStationClient.getInstance().postNotifyServer(
-                "PS.IPC.AddictionRefreshUserStatus",
-                GsonUtils.toJson(new PSGameStatusEvent("FOR_FRONT"))
-        );
+        reportForegroundState(true);
     }
 
     @Override
@@ -329,18 +318,22 @@
                 !AppUtils.isBackground(getPackageName(), this), resumeTime);
         resumeTime = 0;
 
-        reportForegroundChange(false);
-        PlayStationClient.getInstance().postNotifyServer(
-                "PS.IPC.AddictionRefreshUserStatus",
-                GsonUtils.toJson(new PSGameStatusEvent("FOR_BACKEND"))
-        );
-    }
-
-    private void reportForegroundChange(boolean isFront) {
+        reportForegroundState(false);
+    }
+
+    /**
+     * Sends the foreground change first and then the matching addiction status, FOR_FRONT or
+     * FOR_BACKEND, so resume and pause always report the same pair in the same order.
+     */
+    private void reportForegroundState(boolean isFront) {
         PlayStationClient.getInstance().postNotifyServer("PS.IPC.GameForegroundChange",
                 GsonUtils.toJson(new PSGameForegroundChangeEvent("JointOperationH5GameActivity",
                         gameId,
                         "", isFront)));
+        PlayStationClient.getInstance().postNotifyServer(
+                "PS.IPC.AddictionRefreshUserStatus",
+                GsonUtils.toJson(new PSGameStatusEvent(isFront ? "FOR_FRONT" : "FOR_BACKEND"))
+        );
     }
 
     public boolean isTranslucent() {
@@ -366,10 +359,23 @@
     private void addSplashView() {
         loadingView = new BaseImageView(this);
         loadingView.setBackgroundResource(R.drawable.animation_1);
+        addFullScreenLayer(loadingView);
+    }
+
+    /**
+     * Adds a layer on top of everything already in the content frame.
+     */
+    private void addFullScreenLayer(View layer) {
+        addFullScreenLayer(layer, -1);
+    }
+
+    /**
+     * Adds a layer filling the content frame at the given child index; -1 appends it on top.
+     */
+    private void addFullScreenLayer(View layer, int index) {
+        FrameLayout layout = findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout layout = findViewById(android.R.id.content);
-
-        layout.addView(loadingView, params);
+        layout.addView(layer, index, params);
     }
 
     /**
